Image loads sized to a view always request a cropped image whose longest side is 70 % of the view's smaller measured side. Some screens need a tighter or fuller fit and cannot get one, so they end up with images that are too small or larger than needed. Callers should be able to choose that share themselves, while current calls keep today's exact sizing.

Today loadMeassuredImage posts to the ImageView and, once the view is laid out, takes the smaller of its measured width and height. It multiplies that by a fixed 0.7 in double arithmetic, casts to float and then to int, and passes the result to loadResized with crop set to true. The 0.7 is a literal inside the lambda, so a caller that wants the image at the view's full smaller side, or at half of it, has no way to ask. The only options are to copy the whole posting logic or to accept the built-in share.

I want an overload that takes the share as an argument, with the existing callback overload delegating to it with the current value. I will put that value in a named constant next to LONGEST_IMAGE_DIMENSION_SMALL, which already names the other size bound in the class. One could instead add a mode enum or a separate method per screen, but a single numeric share is what the code already works with. It keeps the existing overloads small wrappers. The two-argument overload already delegates to the callback overload, so it reaches the new one without changes.

Keeping today's results exact matters. The current line multiplies the float minimum by the double 0.7 and casts. If I switched to a float 0.7f, some products could land a hair below a whole number and the int cast would cut them one pixel short. So the share stays a double, and the multiplication keeps the same double-then-float shape as before. For a 400 by 300 view the default call still gives a minimum of 300, then 210, and asks for a cropped image with longest side 210. With a share of 1.0 the same view asks for 300. With 0.5 it asks for 150.

The share needs a range. Zero or a negative value would produce a non-positive size for the resizer. A share above 1 would request images larger than the view, and NaN would quietly turn into 0 after the cast. I reject anything outside the range from just above 0 up to 1, NaN included, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. The check runs before the null check on imageView, so a bad share fails at the call rather than later inside the posted runnable. The default value always passes, so existing callers see no new exception. The comments inside the lambda about "70 %" and the 400 by 300 example have to say that these describe the default share, not a fixed rule.

A test should confirm that the default path still requests 210 for a 400 by 300 view. It should check that a share of 1.0 requests 300 and that 0, a negative value, a value above 1 and NaN throw. It should also check that a null imageView with a valid share still does nothing.

@@ -68,6 +68,8 @@
     }
 
     private static final int LONGEST_IMAGE_DIMENSION_SMALL = 550;
+    // Share of the smaller measured view dimension that loadMeassuredImage requests by default.
+    private static final double MEASURED_IMAGE_FRACTION_DEFAULT = 0.7;
     /**
      * The URL is rewritten to carry the size bound and crop flag before loading, and the rewritten
      * form is logged for debugging.
@@ -123,6 +125,17 @@
     }
 
     public static void loadMeassuredImage(final String checkInPhoto, final ImageView imageView, final Callback callback) {
+        loadMeassuredImage(checkInPhoto, imageView, MEASURED_IMAGE_FRACTION_DEFAULT, callback);
+    }
+
+    /**
+     * Loads a cropped image whose longest side is the given share of the smaller measured view
+     * dimension. The share must be greater than 0 and at most 1.
+     */
+    public static void loadMeassuredImage(final String checkInPhoto, final ImageView imageView, final double fraction, final Callback callback) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1] but was " + fraction);
+        }
         if (imageView != null) {
             // Posting waits until the view has been laid out; run at once, the measured width and
             // height could still be 0.
@@ -130,11 +143,11 @@
                 float minDimensionSize = Math
                         .min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 
-                // use only 70 % of the smaller view dimension
-                float imageDimensionSize = (float) (minDimensionSize * 0.7);
+                // use only the given share of the smaller view dimension (70 % by default)
+                float imageDimensionSize = (float) (minDimensionSize * fraction);
 
-                // For example, a 400 by 300 view gives min 300, then 210, so a cropped image with
-                // longest side 210 is requested.
+                // For example, with the default share a 400 by 300 view gives min 300, then 210, so
+                // a cropped image with longest side 210 is requested.
                 final RequestCreator request = PicassoHttps
                         .loadResized(checkInPhoto, (int) imageDimensionSize, true)
                         .centerCrop()
